The end message carries a five-digit count of the blocks that were transferred, and the constructor parses and validates it, but nothing ever compares that number with anything. A transfer whose peer reports a different block count than this side actually handled still ends normally. A caller that knows how many blocks it sent or received should be able to hand that number to the end message, and the check should then fail the transfer when the two counts disagree. Callers that supply no count must behave exactly as they do today.

The constructor checks that the message is 15 bytes long. It parses bytes 4 to 9 as an HHmmss time, and bytes 10 to 14 as a decimal block count stored in `blockCount`. After that, the count is only exposed through `getBlockCount`. `check` records the end code on the layer, merges it into the transfer's result code and runs the base check. It then limits which end IDs each direction may receive and throws `ResultCodeException` when the recorded result is abnormal and not `NoData`. The block count plays no part in deciding whether the transfer succeeded, even though it is the one piece of the end message that states how much data the peer believes was exchanged.

That is the gap. A dropped or duplicated block would only be caught if some other part of the program compares counts. The message already holds its half of the comparison, but it has no way to learn the other half. So I want the message to accept the local count as an option, and to use it in `check` only when it has been given one.

I keep this as a setter on the message rather than a new parameter on `check`. The five ID code classes build the message with `new EndMessage(this,msgId,data,layer)`, and `check(layer,fic)` is probably called generically through the `Message` type. Changing either signature would ripple through code that should not care. A new field, `expectedBlockCount`, defaults to -1, which means "not supplied", the same sentinel style `blockCount` already uses. `setExpectedBlockCount` stores the value and turns any negative argument back into -1, so a caller can switch the comparison off again. `getExpectedBlockCount` returns it. Without a call to the setter, `check` behaves exactly as it does now.

The comparison belongs at the very end of `check`, after the result-code test. If the end code is abnormal, for example an interruption, the counts will often differ for a reason that the result code already explains. Reporting that case as a block-count mismatch would hide the real cause behind a secondary symptom. Placed last, the comparison only runs when the result is normal or `NoData`. The first abnormal result still decides the outcome, as the comment on the result-code merge promises. It applies to both directions, because in both cases the peer's count should match what this side handled.

For the failure itself I throw `InvalidMessageException`, which `check` already throws for wrong end IDs, so callers need no new handling. I reuse the existing `Message.10` text, the one used for an unusable block count field. I append the reported count and the expected count separated by a slash, so the log shows both numbers. I do not add a resource key, because the resource bundle lives outside this class and I cannot be sure a new key would exist at run time.

Take a receive-side transfer that ends with `ReceiveNormalEnd` and block field "00042". With no expected count, both the present code and the new code pass `check`. Now suppose the caller sets the expected count to 41. Today the message still passes. With the change, `check` throws `InvalidMessageException` with the `Message.10` text followed by "42/41". If the caller sets 42, it passes. A `SendInterruptionEnd` on a sending transfer, with the count set to anything, still fails with `ResultCodeException` carrying `Message.11`, exactly as now. The new comparison is never reached there.

Edge cases. A `NoData` end that reaches the comparison is checked like any other end. That is consistent: if the caller says it handled zero blocks and the peer reports "00000", it passes. `Integer.parseInt` accepts a leading sign, so a field like "-0001" yields -1. Such a count can never equal a non-negative expected value, so it fails the comparison when one is set. Tightening the constructor to reject signs is a separate concern that I leave alone. The file header describes what `check` does step by step, so it has to gain a sentence about the final comparison.

A test should pin down four things. An unset expected count never throws for a normal end. A matching count passes. A mismatched count throws `InvalidMessageException` with both numbers in the text. An abnormal end code still yields `ResultCodeException` even when the counts differ. It should also confirm that passing a negative number to the setter restores the unset state.

@@ -2,8 +2,9 @@
  * Parses and checks end messages of 15 bytes: the 4-byte header, a six-digit HHmmss time and a
  * five-digit block count. The constructor validates both fields. check records the end code on the
  * layer, updates the transfer's result code and applies the base direction check. It then
- * restricts which end IDs each side may receive and finally fails the transfer when the recorded
- * result is abnormal.
+ * restricts which end IDs each side may receive and fails the transfer when the recorded result
+ * is abnormal. When the caller has supplied the number of blocks it counted for the transfer,
+ * check finally fails the transfer if the block count in the message differs from that number.
  */
 package vic.jplan.net2.ntla.internal;
 
@@ -40,6 +41,11 @@
     * object is returned.
     */
    private int blockCount = -1;
+   /**
+    * Number of blocks the local side counted for this transfer. -1, the default, means the caller
+    * did not supply one and check does not compare block counts.
+    */
+   private int expectedBlockCount = -1;
    
    //**************************************
    //
@@ -103,6 +109,24 @@
 
    //**************************************
    //
+   //  setExpectedBlockCount(),getExpectedBlockCount()
+   //
+   //**************************************
+   
+   /**
+    * Supplies the number of blocks this side counted, so that check can compare it with the count
+    * carried in the end message. A negative value turns the comparison off again.
+    */
+   public void setExpectedBlockCount(int count) {
+      expectedBlockCount = (count < 0) ? -1 : count;
+   }
+
+   public int getExpectedBlockCount() {
+      return expectedBlockCount;
+   }
+
+   //**************************************
+   //
    //  getEvent()
    //
    //**************************************
@@ -162,5 +186,13 @@
             Log.get("Message.11")+fic.getResultCode().getMessage()
          );
       }
+
+      // The block count is compared only when the caller supplied one and the result code let the
+      // transfer pass, so an abnormal end is still reported by its result code first.
+      if(expectedBlockCount >= 0 && blockCount != expectedBlockCount) {
+         throw new InvalidMessageException(
+            Log.get("Message.10")+blockCount+"/"+expectedBlockCount
+         );
+      }
    }
 }
